The slide-to-unlock bar does more work than it needs to while the user drags it. Every frame it allocates a fresh rectangle for the track and resets the thumb's bounds. Every move event asks for a full redraw, even when the thumb cannot move because it is pinned at either end, and even when the finger has moved by less than a pixel. Move events come in fast, and this runs on the lock screen, so the waste adds up. The thumb should look and behave exactly as it does now, but drawing should allocate nothing and a redraw should happen only when the drawn thumb actually moves.

The drag has two hot paths, and both run on every frame of a gesture: onDraw and the ACTION_MOVE branch of onTouchEvent. onDraw builds a new RectF from 0, 0, getWidth(), getHeight() on each call, works out the radius again, and calls thumb.setBounds with (int) thumbX. The move branch clamps event.getX() - grabOffset into the range 0 to end, stores it in thumbX and calls invalidate() whenever dragging is true, whether or not anything changed.

The allocation in onDraw is the plainest waste. The track rectangle and its corner radius depend only on the view's size, which changes at layout time and not per frame. A new RectF on every draw gives the garbage collector a steady trickle of work during exactly the animation the user is watching. I will keep one final RectF and a radius field and fill both in onSizeChanged. onDraw then only draws.

The invalidation in the move branch is the bigger cost, because every invalidate() schedules a full redraw of the view. Two cases make it redundant. The first is when the finger passes either end of the track. The clamp then pins thumbX at end, or at 0, and each further move writes the same value and still asks for a redraw. Take a 500 × 60 bar, where end is 440. Once the thumb reaches 440, every later move to the right repeats thumbX = 440 and invalidates again, and nothing on screen changes. The second case is sub-pixel movement. onDraw truncates thumbX with (int) before it sets bounds, so a move from 100.2 to 100.7 produces the same left edge of 100. Today that is another identical frame.

The fix that fits the view's own drawing is to compare the truncated position before and after the move. I will move the thumb through one private helper, moveThumb. It remembers (int) thumbX, stores the new float, and only when the integer left edge differs does it update the drawable's bounds and call invalidate(). I keep thumbX as a float on purpose. The release test compares thumbX with end * 0.8f, and grabOffset is a float, so rounding the stored position would slightly change when a release unlocks. Only the redraw decision uses the integer. With the 500 × 60 bar, a release at thumbX 351.9 still resets, because 351.9 is less than 352, exactly as now.

There is another way to cut the redraw: invalidate only the union of the old and new thumb rectangles. I am not doing that. With hardware acceleration the dirty rectangle is ignored and the whole view redraws anyway, and the track is drawn under the thumb in any case, so a partial region would add code without saving work. Skipping invalidations that change nothing helps on every rendering path.

Setting the drawable's bounds also moves out of onDraw. A helper, updateThumbBounds, applies (int) thumbX and getHeight() to the drawable. moveThumb calls it when the pixel changes, and onSizeChanged calls it because the thumb's width and height follow the bar's height. onSizeChanged runs before the first draw at a non-zero size, and a size change already triggers a redraw through layout, so the bounds are ready whenever onDraw runs. At zero size nothing visible is drawn, so the drawable's default empty bounds do no harm.

reset() also goes through the helper. It sets dragging to false and then calls moveThumb(0). The adapter calls reset() each time it binds a lock-screen row, and after an unlock the thumb rests wherever it was let go. A thumb left at 400 therefore changes pixel, gets new bounds and is redrawn at 0, as it is today. When the thumb is already at 0, reset no longer invalidates, which saves a frame on every bind. A thumb at 0.5 is drawn at pixel 0 now and stays there after reset, so skipping the redraw shows the same result. The float is still set to exactly 0, so later hit tests in ACTION_DOWN compare against 0 as they do today.

The behaviour a caller can see stays the same. ACTION_DOWN still compares against thumbX and thumbX + getHeight() and returns dragging. ACTION_MOVE still returns dragging. The ACTION_UP test, the end > 0 guard, the listener call and the cancel path are all untouched. The thumb still stays where it was released after an unlock, until reset() moves it back. The comments in the move branch about the 0 to end range, and the header comment about each move clamping the thumb, are still true. I will add a short comment in onDraw saying where its shapes now come from, and a Javadoc on moveThumb explaining why it compares truncated positions.

One edge case concerns the relationship between size and position. If the bar shrinks while the thumb sits far right, thumbX is not clamped to the new end today, and I leave it that way. onSizeChanged only refreshes the drawable's bounds from the current thumbX. Fixing that clamp would be a separate behaviour change. A negative thumbX cannot occur, because both writers clamp at 0 or pass 0, so truncation toward zero matches the floor the drawing uses.

A test should pin down the skipped redraws and the unchanged thresholds. It should check that a move beyond end after the thumb is already at end, or a move within the same pixel, does not call invalidate(). It should check that the thumb's drawable bounds follow (int) thumbX after each move that crosses a pixel and after a size change. On the 500 × 60 bar it should check that a release at 352 still calls onUnlock and a release at 351.9 still resets to 0. It should also confirm that reset() after an unlock at 400 redraws the thumb at the start.

Each of these pieces serves the one purpose of making the drag's per-frame work proportional to what actually changes on screen. Together they cover the new fields, the size hook, the leaner onDraw, the move branch, reset and the two helpers.

@@ -24,6 +24,9 @@
  */
 public class UnlockBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The track outline, refreshed only when the view changes size. */
+    private final RectF trackRect = new RectF();
+    private float trackRadius;
     private final Drawable thumb;
     private OnUnlockListener listener;
     private float thumbX;
@@ -45,16 +48,24 @@
     }
 
     public void reset() {
-        thumbX = 0;
         dragging = false;
-        invalidate();
+        moveThumb(0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        trackRect.set(0, 0, w, h);
+        trackRadius = h / 2f;
+        // The thumb is as tall and as wide as the bar is high, so its bounds follow the height.
+        updateThumbBounds();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getHeight() / 2f;
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, trackPaint);
-        thumb.setBounds((int) thumbX, 0, (int) thumbX + getHeight(), getHeight());
+        // The track and the thumb bounds are prepared in onSizeChanged and moveThumb, so drawing
+        // allocates nothing and only paints.
+        canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint);
         thumb.draw(canvas);
     }
 
@@ -72,8 +83,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // Keeps the thumb between 0 and end; for a 500 × 60 bar, end is 440.
-                    thumbX = Math.max(0, Math.min(event.getX() - grabOffset, end));
-                    invalidate();
+                    // Moves pinned at either end or within the same pixel do not redraw.
+                    moveThumb(Math.max(0, Math.min(event.getX() - grabOffset, end)));
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -94,6 +105,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the thumb to x. The thumb is drawn at the whole pixel (int) thumbX, so the bounds are
+     * updated and the view redrawn only when that pixel changes; thumbX itself keeps the exact
+     * value for hit tests and the unlock threshold.
+     */
+    private void moveThumb(float x) {
+        int oldLeft = (int) thumbX;
+        thumbX = x;
+        if ((int) thumbX != oldLeft) {
+            updateThumbBounds();
+            invalidate();
+        }
+    }
+
+    private void updateThumbBounds() {
+        int left = (int) thumbX;
+        thumb.setBounds(left, 0, left + getHeight(), getHeight());
+    }
+
     public interface OnUnlockListener {
         void onUnlock();
     }
